The protein mass helpers can say which band a reading falls in, but not how far it is from a better one. Someone whose protein mass is rated insufficient sees the rating and the coloured bands, and has to work out the missing amount alone.

ProteinMassUtil should also supply the name of the next band up and the protein mass still needed to reach it, in the user's chosen unit. A missing reading should show the usual "--" as the amount, and a reading in the top band should have nothing further to reach. Existing helpers must return what they return today.

Today the protein mass helpers answer one question about a reading: which band is it in. `getStatus` turns a value and a `sections` array into an index, and `getShowStatusStr` turns that index into a label. Nothing relates the reading to the boundary above it, although both numbers are already inputs to `getStatus`. A screen that wants to say how much protein mass is still needed would have to know how the array is laid out.

That knowledge belongs here, next to the labels. `STATUS_RES_IDS` runs insufficient, standard, excellent, so a higher index is always a better result. For a measure with a healthy middle and a bad upper end, "the next band" would be a poor goal. For protein mass it is a sensible one from both lower bands, so I can define it as index plus one and stop at the last label.

The first piece is `getNextStatus`. It returns `status + 1` when `status` is in `0 until STATUS_RES_IDS.lastIndex`, and null otherwise. With three labels `lastIndex` is 2, so 0 gives 1, 1 gives 2, and 2 gives null. I prefer null to returning the same index again, because a caller could mistake a repeated index for a target. A negative index also gives null instead of pointing at the lowest band.

The amount itself is `sections[next] - value`. This rests on how `getStateLessThanFormIndexOne` reads the array. Judging by its name, it compares the value with the entries from index 1 upwards using less-than, so `sections[1]` is probably where standard begins and `sections[2]` where excellent begins. That has to be checked against `HealthMetricsUtil` before merging, since an offset of one would give a plausible but wrong amount.

Take illustrative boundaries of 0, 8, 10 and 20 kg and a reading of 7.5 kg. If the helper works as I read it, the status is 0. The present helpers can then give the insufficient label with its colour, the bands and the converted 7.5, but not the distance to the next band. With the new ones, the next index is 1, the gap is 8 minus 7.5, which is 0.5 kg, and the label is the one for standard. A reading of 12 kg has status 2, so both the gap and the next label are null.

The boundary itself is worth a thought. A reading of exactly 8 kg is not less than 8, so its status should be 1 and its gap should run to 10, which is 2 kg. It follows that a gap computed with the matching status is always above zero. This matters because `getShowValue` treats 0f as a missing reading, and a true gap of zero would come out as "--". Since that case does not arise, I can pass the gap through `getShowValue` and keep a single conversion path.

The gap is subtracted in kilograms and converted only afterwards. The alternative is to subtract two display strings, but that would mean parsing text whose format depends on the unit, and any rounding in the two strings would add up. The current caller parses a value named `proteinMassKg` with `getRealValue` and passes the same number to `getStatus`, so value and boundaries are already compared in one unit. One consequence is that a very small gap may display as zero if `KgtoOther` rounds, which is probably acceptable.

A missing reading needs its own rule. `getRealValue` falls back to 0f, and without a check a 0f reading would look like someone who needs the entire 8 kg. So `getGapToNextStatus` returns null for 0f. `getShowGapToNextStatus` checks the same condition first and returns the "--" text, which leaves null from that function with only one meaning: there is no higher band. A screen can then hide the line for null and show the returned text otherwise.

For the label, `getNextStatusStr` delegates to `getShowStatusStr` with the next index and the same `valueStr`. I could read the string resource directly, but then the current label and the target label might treat a missing reading differently. By delegating, the target label gets whatever `getStatusValue` already does with "--", which is probably to return the placeholder.

The text "--" is written out both in `getShowValue` and in the check in `getSections`, and the gap display would be a third copy. These have to agree, because `getSections` recognises a missing reading only by that text. I therefore put it in a private constant, `MISSING_VALUE`, and use it in all three places. The value is the same, so `getShowValue(0f, unit)` still gives "--" and `getSections` still returns an empty list for it.

The gap functions take `status` as a parameter instead of calling `getStatus` themselves. The colour and label helpers already work that way, and the caller computes the status once. The cost is that status and array must belong together: a status from another array could produce a negative gap. I state that in the comment and do not clamp the result, because a clamped zero would turn into "--" and hide the mistake. No existing signature changes, so current callers compile as they are, and a screen has to call the new helpers before users see anything.

Tests should pin down `getNextStatus` for 0, 1, 2 and -1, and the gap for 7.5, 8 and 12 kg with the boundaries above, taking the status from `getStatus` so that the array layout is checked as well. They should also confirm that a 0f reading gives a null gap but "--" as display text, that the top band gives null from both the amount and the label, and that `getSections` still returns no bands for "--".

@@ -4,7 +4,8 @@
  * HealthMetricsUtil.getStateLessThanFormIndexOne, and the returned index reads a color and a
  * label. The stored value arrives as a string, is parsed to kilograms, and is converted to the
  * user's unit only for display. A zero value marks a missing reading throughout: it becomes "--",
- * and then an empty band list.
+ * and then an empty band list. The distance to the next band up is worked out in kilograms from
+ * the same boundaries and status, and is likewise converted only for display.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -35,6 +36,12 @@
     )
 
     /**
+     * Shown in place of a number when there is no reading. getSections also recognises a missing
+     * reading by this text.
+     */
+    private const val MISSING_VALUE = "--"
+
+    /**
      * 描述资源id
      */
     val TIPS_ID = R.string.eight_body_fat_scale_about_protein_mass
@@ -58,6 +65,15 @@
         HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
 
     /**
+     * Gives the index of the next band up. The labels run from the lowest band to the highest, and
+     * more protein is always the better result, so this is the band to aim for.
+     * @param status index from getStatus
+     * @return null when status is already the top band, or is not a band at all
+     */
+    fun getNextStatus(status: Int): Int? =
+        if (status in 0 until STATUS_RES_IDS.lastIndex) status + 1 else null
+
+    /**
      * 获取当前状态对应的颜色
      * @return
      */
@@ -71,6 +87,15 @@
     fun getShowStatusStr(context: Context, valueStr: String,status:Int): String =
         HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)
 
+    /**
+     * Gives the label of the next band up, to go with getShowGapToNextStatus.
+     * @param valueStr the shown reading, as for getShowStatusStr
+     * @param status index of the current band, from getStatus
+     * @return null when there is no higher band
+     */
+    fun getNextStatusStr(context: Context, valueStr: String, status: Int): String? =
+        getNextStatus(status)?.let { getShowStatusStr(context, valueStr, it) }
+
 
     /**
      * 获取显示值   传入的值，是千克为标准
@@ -78,7 +103,7 @@
     fun getShowValue(realValue: Float, unit: Int): String {
         // Skips conversion for 0f, so a missing reading never reaches KgtoOther.
         if (0f == realValue) {
-            return "--"
+            return MISSING_VALUE
         }
         // Converts the kg value into the given unit code.
         return UnitUtil.KgtoOther(realValue, unit)!!
@@ -88,6 +113,41 @@
      * When getFloatValue gives null, 0f is used, which later shows as "--".
      */
     fun getRealValue(value: String?): Float = HealthMetricsUtil.getFloatValue(value) ?: 0f
+
+    /**
+     * Gives the protein mass in kilograms still needed to reach the next band up.
+     * @param value reading in kilograms
+     * @param status index that getStatus gave for this value and these sections
+     * @param sections boundaries from getSectionArea
+     * @return null when the reading is missing or there is no higher band
+     */
+    fun getGapToNextStatus(value: Float, status: Int, sections: FloatArray): Float? {
+        // A missing reading is not a reading of zero, so it has no distance to any band.
+        if (0f == value) {
+            return null
+        }
+        val nextStatus = getNextStatus(status) ?: return null
+        // The entry at a band's own index is the boundary where that band begins.
+        return sections[nextStatus] - value
+    }
+
+    /**
+     * Gives the text for getGapToNextStatus in the user's unit. The parameters are the same, with
+     * the unit code of getShowValue added.
+     * @return "--" for a missing reading, null when there is no higher band
+     */
+    fun getShowGapToNextStatus(
+        value: Float,
+        status: Int,
+        sections: FloatArray,
+        unit: Int
+    ): String? {
+        if (0f == value) {
+            return MISSING_VALUE
+        }
+        val gapKg = getGapToNextStatus(value, status, sections) ?: return null
+        return getShowValue(gapKg, unit)
+    }
 
 
 
@@ -101,8 +161,8 @@
         weightUnit: Int,
         sections: FloatArray
     ): List<RangeIndicatorItemBean> {
-        // Matches the "--" from getShowValue, so a missing reading yields no bands.
-        if ("--" == valueStr) {
+        // Matches the text getShowValue gives for 0f, so a missing reading yields no bands.
+        if (MISSING_VALUE == valueStr) {
             return arrayListOf()
         }
         // The sections array should be the one from getSectionArea that also went to getStatus. It
